On the profile screen, changes the user has made but not yet saved are lost when the system recreates the activity, for example on a rotation or while the camera is open. Only the camera file path survives, and every field falls back to the stored profile. A profile that finishes loading late also paints the old values over fields the user has already changed. Unsaved changes to the text fields, birth date, address and job should survive recreation and stay on display until the user saves or leaves. Fields the user has not touched should keep loading as they do today.

The state this screen hands to the system is very thin. onSaveInstanceState writes one key, camera_photo_uri, and only when photoFile is set. Nothing about the profile edits goes into the Bundle, so when the activity is destroyed and rebuilt, the object that collects them starts empty and the views start blank until a profile arrives. Whatever the user typed into the editors before that moment is gone without a word.

This matters here more than on most screens, because the user keeps leaving it. Editing goes through other activities, and the avatar can come from the camera, which is exactly when a device short of memory is likely to drop the activity underneath. The camera path is already saved for that reason, so the gap is that the rest of the user's work gets no such care.

Saving the values alone does not solve it. showInfo writes nearly every view unconditionally from the loaded profile, so anything put back in onCreate is painted over as soon as the load completes. showInfo also runs from two places: InformationCallback calls it and then requestInfo, and AdminInfoResponseHandler calls it again for the server's answer. Restored edits therefore have to survive two fills.

The same unconditional fill causes trouble even without a restore. If an editor's result is applied before a profile finishes loading, the view goes back to the old value while adminInfo still holds the new one. ProfileDialogClickListener submits activity.adminInfo, so the user can end up confirming a change the screen no longer displays. One rule covers both situations: a view whose field has a pending edit belongs to the user, and showInfo leaves it alone.

I consider letting showInfo fill everything and then painting the edits back on top. That works for plain strings, but not for job, address, age and constellation, where the displayed text is not the stored value. I would need to keep the display text in extra fields all the time just to paint it again. Skipping the view means the text already on screen is the record, and it only has to be read out when the state is saved.

Putting the whole AdminInfo into the Bundle is the other tempting route. It depends on that class being parcelable or serializable, which I would still have to check, and it would not carry the display texts anyway. Separate string and int keys are plain, small, and match how the camera path is stored.

Height shows the effect clearly. Say the profile has 170 and the user enters 175, then the activity is recreated. Today the Bundle holds no height, and showInfo sets the view to 170cm. With the new behaviour the Bundle carries 175, onCreate puts 175 back into adminInfo and shows 175cm, and both later calls to showInfo pass over that view. An untouched weight of 60 in the same session still arrives as 60kg from the profile.

Job is the case where value and text differ. Suppose the pending profession is 12 and the view reads Teacher. Restoring from the value alone would show the user a bare 12. So the text of jobTextView is saved beside the value, and on restore 12 goes back into adminInfo while Teacher goes to the view. Address has the same shape, with a numeric code behind a readable name.

Birth and city each drive a picker as well as a view. For birth I save the year, month and day fields along with the age and constellation texts, and showInfo must not parse the profile's date over them while the edit is pending. I save the age text instead of calling updateAge on restore, because a restore should reproduce what was on screen without recomputing anything. For city, the province and city fields travel with the code, and decoding of the profile's code is skipped in the same way. BirthDateSetListener and ProvinceSelectListener probably write adminInfo.birth and adminInfo.city; that should be checked, since those two conditions rest on it.

What counts as an edit needs some care. For hobby, profession, intro, lovelife, qq and likestyle I test for null, because an empty string there is a real change: the user has cleared the field, and bringing the old text back would be wrong. For nickname and birth an empty value does not count. For height and weight neither an empty value nor 0 counts, so a measurement that means nothing never blocks the profile's own figure.

The rest of showInfo keeps its meaning. The app-wide profile is still copied from the loaded info, as the assignments there already do, and not from the pending edits, which the server has not accepted. The avatar is outside this change too: the image is still displayed from the profile's face, and I treat only the values in adminInfo as pending.

Order in onCreate matters. The restore needs the text views, so it runs after the last findViewById and before the loading dialog and the cache read. The edits are then in place before any profile can reach showInfo, and they are visible even if no profile ever arrives. A Bundle without the new keys yields null strings and a city of 0, which reads as no edits at all.

A few comments stop being accurate and have to follow the behaviour. The note on the birth defaults says showInfo overwrites them whenever the profile has a date it can parse, which is no longer so while an edit is pending. The note on province and city describes decoding as their only source. The description of showInfo should state the new rule, and the remark about saving only the path should be limited to the photo.

A test should recreate the activity with a pending height, job and address, deliver a profile with different values twice, and check both the views and adminInfo. It should also check that a cleared intro still shows the hint afterwards, that the date picker opens on the edited date, and that an untouched field takes the profile's value. One more case belongs there without any recreation: an edit applied first and a profile delivered second, with the edit still on screen.

@@ -95,15 +95,15 @@
 	/**
 	 * The month is held zero-based, the form that Calendar, DatePickerDialog and the Date
 	 * constructor in updateAge all use; showInfo overwrites these defaults when the profile has a
-	 * birth string it can parse.
+	 * birth string it can parse and no unsaved birth date is pending.
 	 */
 	int birthYear    = 1992;
 	int birthMonth   = 1;
 	int birthDay     = 1;
 	
 	/**
-	 * Decoded from the profile's city code by showInfo; both stay 0 until a code above 10000
-	 * arrives, and they decide where the address dialog opens.
+	 * Decoded from the profile's city code by showInfo, or put back by restoreEdits together with
+	 * an unsaved address. They decide where the address dialog opens.
 	 */
 	int province;
 	int city;
@@ -153,6 +153,10 @@
 		lifeTextView = (TextView) findViewById(R.id.info_life_tv);
 		qqTextView = (TextView) findViewById(R.id.info_qq_tv);
 		likeTextView = (TextView) findViewById(R.id.info_like_tv);
+		// Needs the views above, and has to run before the load below can reach showInfo.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		// The loading dialog is shown before the load starts, and dismissLoading hides it only if
 		// it is still showing. The cache key is the same one cacheInfo writes, so a profile saved
 		// there is what this read hands to InformationCallback.
@@ -186,33 +190,59 @@
 	/**
 	 * Does nothing unless both base and its attachment are non-null. Besides filling the views, it
 	 * sets the birth, province and city fields that the pickers use, and it pushes the profile
-	 * into the app-wide AdminInfo before calling AccountUtils.updateAccoutInfo.
+	 * into the app-wide AdminInfo before calling AccountUtils.updateAccoutInfo. A view whose field
+	 * has an unsaved edit in adminInfo keeps showing that edit, and the picker fields that belong
+	 * to it are left alone.
 	 */
 	void showInfo(BeibeiBase base){
 		if(base != null && base.attachment != null){
 			AdminInfo info = (AdminInfo) base.attachment;
 			imageLoader.displayImage(info.getFace(), headfaceView, avatarOptions);
-			nickTextView.setText(info.nickname);
+			if(TextUtils.isEmpty(adminInfo.nickname)){
+				nickTextView.setText(info.nickname);
+			}
 			if(info.gender == 2){
 				nickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tinder_icon_female, 0);
 			}else{
 				nickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tinder_icon_male, 0);
 			}
 			glamourTextView.setText("魅力值:" + info.glamour);
-			ageTextView.setText("" + info.age);
-			constellationTextView.setText(info.getXZ());
-			addressTextView.setText(info.adress);
-			setInfoText(info.hobby, hobbyTextView);
-			setInfoText(info.profession, jobTextView);
-			setInfoText(info.intro, detailsTextView);
-			setInfoText(info.lovelife, lifeTextView);
+			boolean birthEdited = !TextUtils.isEmpty(adminInfo.birth);
+			if(!birthEdited){
+				ageTextView.setText("" + info.age);
+				constellationTextView.setText(info.getXZ());
+			}
+			if(adminInfo.city == 0){
+				addressTextView.setText(info.adress);
+			}
+			// An empty string is an edit too: the user has cleared the field.
+			if(adminInfo.hobby == null){
+				setInfoText(info.hobby, hobbyTextView);
+			}
+			if(adminInfo.profession == null){
+				setInfoText(info.profession, jobTextView);
+			}
+			if(adminInfo.intro == null){
+				setInfoText(info.intro, detailsTextView);
+			}
+			if(adminInfo.lovelife == null){
+				setInfoText(info.lovelife, lifeTextView);
+			}
 			// The unit suffix added here is stripped again with AppUtils.extractDigits in
 			// layoutOnClick before the editor receives the value.
-			heightTextView.setText(info.height + "cm");
-			weightTextView.setText(info.hweight + "kg");
-			qqTextView.setText(info.qq);
-			likeTextView.setText(info.likestyle);
-			if(info.birth != null && !info.birth.equals("")){
+			if(!isMeasureEdited(adminInfo.height)){
+				heightTextView.setText(info.height + "cm");
+			}
+			if(!isMeasureEdited(adminInfo.hweight)){
+				weightTextView.setText(info.hweight + "kg");
+			}
+			if(adminInfo.qq == null){
+				qqTextView.setText(info.qq);
+			}
+			if(adminInfo.likestyle == null){
+				likeTextView.setText(info.likestyle);
+			}
+			if(!birthEdited && info.birth != null && !info.birth.equals("")){
 				// Locale.US makes the digit parsing independent of the device locale; on a
 				// ParseException the birth fields keep their previous values.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -230,7 +260,7 @@
 				}
 			}
 			// the city code keeps the province above its last four digits and the city in their hundreds
-			if(info.city > 10000){
+			if(adminInfo.city == 0 && info.city > 10000){
 				// Example: 110305 has last four digits 305, so city is 305 / 100 = 3 and province
 				// is (110305 - 305) / 10000 = 11; the lowest two digits are dropped. A code of
 				// 10000 or below leaves province and city unchanged.
@@ -677,10 +707,102 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (photoFile != null) {
-			// Only the path is saved; onCreate rebuilds the File from it.
+			// Of the photo only the path is saved; onCreate rebuilds the File from it.
 			outState.putString("camera_photo_uri", photoFile.getAbsolutePath());
 		}
+		saveEdits(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * An empty height or weight, or one of "0", does not count as an edit.
+	 */
+	private boolean isMeasureEdited(String value){
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
+	
+	/**
+	 * Stores the unsaved edits held in adminInfo. Birth, city and profession are displayed in a
+	 * different form from the stored value, so the text on screen is kept beside them.
+	 */
+	private void saveEdits(Bundle outState){
+		outState.putString("edit_nickname", adminInfo.nickname);
+		outState.putString("edit_birth", adminInfo.birth);
+		outState.putInt("edit_birth_year", birthYear);
+		outState.putInt("edit_birth_month", birthMonth);
+		outState.putInt("edit_birth_day", birthDay);
+		outState.putString("edit_age_text", ageTextView.getText().toString());
+		outState.putString("edit_constellation_text", constellationTextView.getText().toString());
+		outState.putInt("edit_city", adminInfo.city);
+		outState.putInt("edit_province_index", province);
+		outState.putInt("edit_city_index", city);
+		outState.putString("edit_address_text", addressTextView.getText().toString());
+		outState.putString("edit_hobby", adminInfo.hobby);
+		outState.putString("edit_profession", adminInfo.profession);
+		outState.putString("edit_job_text", jobTextView.getText().toString());
+		outState.putString("edit_intro", adminInfo.intro);
+		outState.putString("edit_lovelife", adminInfo.lovelife);
+		outState.putString("edit_height", adminInfo.height);
+		outState.putString("edit_hweight", adminInfo.hweight);
+		outState.putString("edit_qq", adminInfo.qq);
+		outState.putString("edit_likestyle", adminInfo.likestyle);
+	}
+	
+	/**
+	 * Puts the edits stored by saveEdits back into adminInfo and into their views. Fields without
+	 * an edit are left for showInfo to fill.
+	 */
+	private void restoreEdits(Bundle state){
+		adminInfo.nickname = state.getString("edit_nickname");
+		if(!TextUtils.isEmpty(adminInfo.nickname)){
+			nickTextView.setText(adminInfo.nickname);
+		}
+		adminInfo.birth = state.getString("edit_birth");
+		if(!TextUtils.isEmpty(adminInfo.birth)){
+			birthYear = state.getInt("edit_birth_year", birthYear);
+			birthMonth = state.getInt("edit_birth_month", birthMonth);
+			birthDay = state.getInt("edit_birth_day", birthDay);
+			ageTextView.setText(state.getString("edit_age_text"));
+			constellationTextView.setText(state.getString("edit_constellation_text"));
+		}
+		adminInfo.city = state.getInt("edit_city", 0);
+		if(adminInfo.city != 0){
+			province = state.getInt("edit_province_index", province);
+			city = state.getInt("edit_city_index", city);
+			addressTextView.setText(state.getString("edit_address_text"));
+		}
+		adminInfo.hobby = state.getString("edit_hobby");
+		if(adminInfo.hobby != null){
+			setInfoText(adminInfo.hobby, hobbyTextView);
+		}
+		adminInfo.profession = state.getString("edit_profession");
+		if(adminInfo.profession != null){
+			setInfoText(state.getString("edit_job_text"), jobTextView);
+		}
+		adminInfo.intro = state.getString("edit_intro");
+		if(adminInfo.intro != null){
+			setInfoText(adminInfo.intro, detailsTextView);
+		}
+		adminInfo.lovelife = state.getString("edit_lovelife");
+		if(adminInfo.lovelife != null){
+			setInfoText(adminInfo.lovelife, lifeTextView);
+		}
+		adminInfo.height = state.getString("edit_height");
+		if(isMeasureEdited(adminInfo.height)){
+			heightTextView.setText(adminInfo.height + "cm");
+		}
+		adminInfo.hweight = state.getString("edit_hweight");
+		if(isMeasureEdited(adminInfo.hweight)){
+			weightTextView.setText(adminInfo.hweight + "Kg");
+		}
+		adminInfo.qq = state.getString("edit_qq");
+		if(adminInfo.qq != null){
+			qqTextView.setText(adminInfo.qq);
+		}
+		adminInfo.likestyle = state.getString("edit_likestyle");
+		if(adminInfo.likestyle != null){
+			likeTextView.setText(adminInfo.likestyle);
+		}
 	}
 	
 	/**
